Tapping the image browser again while the title bar is still sliding gets the bar out of step. The second tap does not turn the slide round, it slides the same way again. Once both slides finish, the recorded state is the opposite of what is on screen, so a later tap appears to do nothing.

Every tap should count once. A tap during a slide should turn the bar back from where it is, at about the normal pace, and the bar should end where the last tap sent it. A single tap on a resting bar should look as it does today.

The trouble sits in changTitleAndBottomState and the flag it relies on, barsVisible. The method reads the flag to choose a target for translationY: minus the toolbar height when the bars count as visible, zero otherwise. It then starts the slide and leaves the flag alone until onAnimationEnd, where it is inverted. For the whole length of the slide, the flag still describes where the bars were before the tap.

That is harmless if taps are spaced out, but nothing prevents a second tap during the slide. That tap reads the old flag, computes the same target and starts a second ObjectAnimator on the same layout. The first one is not stopped, because the method keeps it only in a local variable. Both run to their end, and each has a listener that inverts the flag.

Take a toolbar height of 112 pixels as an example, with the bars shown and barsVisible true. The first tap starts a slide to -112. A second tap when the layout is at -56 still sees true, so it starts another slide to -112. The first end makes the flag false and the second makes it true again. The layout rests at -112, fully hidden, while the flag says it is shown.

The third tap then pays for it. The flag is true, so the target is -112 once more, and the layout is already there. Nothing moves, and when that invisible slide ends the flag becomes false. Only the fourth tap brings the bars back. An odd number of taps within one slide happens to leave the flag right, which makes the fault look erratic from the outside.

There is a second weakness in the same lines: the listener is attached after start is called. If the platform finishes the animation inside start, which I expect can happen on some versions when system animations are turned off, the listener is added too late to hear the end. The flag then never flips, and the bars can be hidden but not brought back. I have not checked which versions do this, but a design that needs no end callback does not have to care.

So the root cause is that the flag records a finished movement when the method needs to know the user's wish. I change its meaning: barsVisible becomes the state the last tap asked for, and it flips at the tap itself. It is then true while the bars are shown or sliding in, and false while they are hidden or sliding out. The next tap always has the right thing to invert, whether or not a slide is running.

Flipping early is not sufficient alone, because two slides with opposite targets would both write translationY and fight until the earlier one ended. I therefore keep the latest slide in a field and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property at the value it has reached, which is what a turn in mid-slide needs, and cancelling one that has already ended has no effect. A null check is only needed for the very first tap.

The simplest alternative would be to ignore taps while a slide runs. It would keep the flag honest, but it swallows input: someone who taps twice to undo an accidental tap would see the bars go away regardless. Another option is to leave the flip in onAnimationEnd and add cancellation. That goes wrong in a subtle way, since cancel also triggers onAnimationEnd, so the flag would flip for a movement that never completed. I could also ask the animator to cancel its rivals through setAutoCancel, but that depends on a higher API level than I want to assume, and an explicit field shows the intent more clearly.

Timing needs a decision too. If a slide is turned back after a quarter of its distance and the return takes the full default duration, the bars creep home. I scale the duration by the share of the full travel that remains. With the example height, a slide stopped at -28 has 28 of 112 pixels to return, a share of 0.25, so the platform's default of 300 milliseconds becomes 75. The share comes from the position and not from elapsed time, because the default interpolation does not move at an even speed.

For a tap on resting bars the share is exactly one: from 0 to -112 or back, the distance equals the height. The duration is then the default that is used now, the property and both targets are the same, and the slide looks as it does today. I take the base duration from the animator itself, so no new number enters the code. A toolbar height of zero would give a share that is not a number, which the cast to long turns into zero, so setDuration never receives a negative or invalid value.

Running the earlier example through the new lines: the first tap sets the flag to false and starts a slide from 0 to -112. The second tap at -56 sets it to true, cancels that slide and starts one from -56 to 0 at half the duration. The layout rests at 0 with the flag true. A third tap hides the bars at once, with no dead tap between. Three quick taps end hidden with the flag false, and four end shown with it true.

The method's name and signature have to stay as they are, odd spelling included. The layout binding calls changTitleAndBottomState on the view model directly, besides the route through a tap on an image, and both go through the same method, so both get the repair. I put the work of building the slide into small private helpers, which keeps the public method down to three steps: flip, stop, start.

Some text has to follow the behaviour. The comment on barsVisible says it flips only when a slide animation ends, which becomes false, and the class description ought to mention that a tap can turn a slide back. Without a listener, the imports of Animator and AnimatorListenerAdapter have no purpose and can go, while ObjectAnimator stays and now also types the new field. All of this runs from taps on the main thread, so the flag and the field need no synchronisation.

A test should pin the resting place after a series of taps and not the frames between. One tap from the shown state ends at minus the toolbar height; two taps with the second in mid-slide end at zero; a further tap after that moves the bars again. It is also worth checking that a turned slide starts from the offset already reached without jumping, that its duration is shorter than a full one, and that with system animations off, two separate taps hide the bars and then show them.

@@ -1,15 +1,14 @@
 /*
  * Backs a full-screen image browser: initData turns a list of image beans into one item view model
  * per image, sized to the screen width, gives them to the adapter and scrolls to the chosen one.
- * Items report taps through onImageTap, which slides the title bar in or out. The host reports
- * page changes through changeTitleAndPos, which keeps the "n/total" tip and currentIndex in step.
+ * Items report taps through onImageTap, which slides the title bar in or out; a tap during a slide
+ * turns the bar back from where it is. The host reports page changes through changeTitleAndPos,
+ * which keeps the "n/total" tip and currentIndex in step.
  * savePicWithPermission asks for storage write access and then saves the image at currentIndex, so
  * initData must run before either of those two.
  */
 package com.jalvira.housedecorate.viewmodel;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -49,9 +48,16 @@
     public ObservableField<String> numberTip = new ObservableField<>();
     public ObservableField<HDDynamicImageDetailAdapter> adapter = new ObservableField<>();
     /**
-     * True while the title bar is shown; it flips only when a slide animation ends.
+     * True while the title bar is shown or sliding in, false while it is hidden or sliding out.
+     * It is the state that the last tap asked for, so it flips at the tap and not when the slide
+     * ends.
      */
     private boolean barsVisible=true;
+    /**
+     * The slide that was started last, null until the first tap. It may have ended already; it is
+     * kept so that the next tap can stop it and only one slide moves the bars at a time.
+     */
+    private ObjectAnimator barAnimator;
     /**
      * Zero-based index of the image on screen, kept by updatePosition and read when saving.
      */
@@ -113,21 +119,21 @@
         });
     }
 
+    /**
+     * Hides the bars when they are shown or sliding in, and shows them otherwise. Every call
+     * counts once, so the bars come to rest where the last call sent them.
+     */
     public void changTitleAndBottomState(){
-        // While the bars are visible, the layout slides up by one toolbar height to hide;
-        // otherwise it slides back to zero.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().rlImgDetail, "translationY",
-                barsVisible ? -getContext().getResources().getDimension(R.dimen.anbuiToolbarHeight) : 0);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The flag flips only here, so a tap during a running slide computes its target
-                // from the old state and slides the same way again.
-                barsVisible = !barsVisible;
-            }
-        });
+        // The flag flips before the slide starts, so a tap during a running slide already sees
+        // the new state and asks for the opposite one.
+        barsVisible = !barsVisible;
+        // Cancelling leaves the layout at the offset it has reached, and the next slide starts
+        // from there. On a slide that has ended it does nothing.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = createBarSlide(barsVisible);
+        barAnimator.start();
     }
 
     @Override
@@ -155,6 +161,30 @@
         // pos is one-based: pos 3 of 10 images sets currentIndex to 2 and the tip to "3/10".
         currentIndex = pos-1;
         numberTip.set(pos + "/" + imageList.size());
+    }
+
+    /**
+     * The translationY of the hidden bars: one toolbar height upwards, so it is negative.
+     */
+    private float getHiddenBarOffset() {
+        return -getContext().getResources().getDimension(R.dimen.anbuiToolbarHeight);
+    }
+
+    /**
+     * Builds the slide from the current offset of the bars to their shown or hidden place. The
+     * caller starts it.
+     */
+    private ObjectAnimator createBarSlide(boolean visible) {
+        float hiddenOffset = getHiddenBarOffset();
+        float currentOffset = getBinding().rlImgDetail.getTranslationY();
+        float targetOffset = visible ? 0 : hiddenOffset;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().rlImgDetail, "translationY",
+                currentOffset, targetOffset);
+        // A full slide keeps the default duration. One that turns back half way has half the
+        // distance to go and gets half the time, so the bars do not creep back.
+        float share = Math.abs(targetOffset - currentOffset) / Math.abs(hiddenOffset);
+        animator.setDuration((long) (animator.getDuration() * share));
+        return animator;
     }
 
     public void savePicWithPermission(){
